When one of the two requests behind the student answer screen fails, the teacher sees a short toast and is left with an empty chart or an empty grid. The only way to try again is to leave the screen and reopen it. An unreadable reply shows no message at all. Please offer to reload whatever failed, say which part is missing, and leave a part that did load alone. The progress dialog should also stay up until both parts have answered, because at present it closes on the first reply. Ordinary server messages should stay as they are, with no reload offer.

The screen needs two things from the server, the statistics for the chart and the list of student answers for the grid. At the end of find() it shows one progress dialog and starts HttpStatisticsRequest and HttpRequest one after the other. From then on the two run without knowing about each other, and each callback calls dismissDialog itself.

That has two consequences. Whichever reply arrives first closes the dialog, so the screen looks finished while half of it may still be loading. And a failure leads nowhere: onFailure dismisses the dialog, shows the string it was given as a toast, and stops. Once the toast fades, an empty grid looks the same as a question nobody has answered, which is a misleading thing to show a teacher.

There is a quieter case in the catch blocks. If the reply has no readable Code, getInt throws before any dismissDialog call is reached, and the handler only prints the stack trace. Nothing tells the user, and that reply does not close the dialog either. If both replies are like that, neither callback ever closes it.

What I want is one place that knows when the whole round is over. I keep a counter, pendingRequests, and two flags, statisticsFailed and answersFailed. Each callback records its outcome and then calls requestFinished, which counts down. Only at zero does it dismiss the progress dialog and, if either flag is set, offer a reload. Asking at the end of the round means that a double failure produces one question instead of two stacked dialogs.

The count is set in startRequests before either request goes out, and that order matters. If each request method raised the counter for itself, a failure delivered straight away by the first call could bring the count to zero before the second request had started. I don't know whether the client ever calls back that early, but with the total fixed up front the question does not arise.

Take a case where the statistics reply arrives first with Code 1 and the answer list then fails. Under the present lines the dialog disappears on the statistics reply, the chart is drawn, and later a toast appears over an empty grid. Under the new lines pendingRequests goes from 2 to 1 on the statistics reply and the dialog stays. The failure sets answersFailed, shows the same toast and takes the count to 0. The dialog then closes and the teacher is asked "学生答案加载失败,是否重新加载?".

If the teacher accepts, startRequests is called with the two flags as its arguments, here false and true. They are passed by value, so clearing the fields on the first line of the method does not lose them. The count starts at 1, only HttpRequest runs, and the chart already on screen is not fetched or rebuilt. If the second attempt fails as well, the same question comes back, with no limit on the number of attempts, since each one needs a tap.

The second case is both replies arriving without a Code. Today that gives two stack traces and a progress dialog that neither callback dismisses. With the change, both catch blocks set their flag, requestFinished runs after each try statement, the dialog closes on the second one, and the message names both parts: "答案统计和学生答案加载失败,是否重新加载?". Placing the call after the try and catch, and not inside each branch, is what guarantees that no checked parsing error can leave the count stuck.

A Code other than 1 is different. There the server has answered and says something in Message, and asking again would probably get the same answer. I keep the toast for that and set no flag. The one exception is such a reply with no Message: reading it throws, so it lands in the catch and counts as unreadable, which seems right to me because the user would otherwise see nothing.

I considered simply retrying automatically on failure, which would need no dialog. It would hide a slow or absent network behind a longer wait, and it would still need an end state when the retries run out. I also considered a refresh action in the top bar, but that asks the teacher to work out that something went wrong. An explicit question at the moment of failure is smaller and clearer. The existing toast stays because it carries the reason, while the dialog only says which part is missing.

Showing a dialog from a network callback brings a risk the toast does not have: if the activity is already gone, AlertDialog throws when its window is added. Leaving the screen is covered by isFinishing, but a recreation after a configuration change is not, so I also set a destroyed flag in onDestroy and check both. The same method dismisses a reload dialog that is still open, so its window is not leaked. I use my own flag instead of the platform's isDestroyed because that one needs API level 17, and the minimum level of this app would have to be checked first.

One visible effect is that the progress dialog now lasts as long as the slower request. That is what the user should see, though if the shared dialog cannot be cancelled, a hanging request holds the screen until the client times out. The timeout in VolleyClient is worth checking for that reason. The results are also now handed to handStatisticsData and handData while the dialog may still be up, which is harmless because they only fill views beneath it.

Nothing changes for the code that opens this screen. ClassRoomDetailAdapter and HomeWorkDetailAdapter_new build an ordinary Intent for the activity, and the reload needs no new extra. HttpRequest and HttpStatisticsRequest keep their names and protected visibility. The class comment and the comment above showDialog both say that the first callback closes the dialog, so they have to be rewritten along with the behaviour.

Tests should pin the end of the round. With one success and one failure in either order, the progress dialog closes only after the second callback, the message names the failed part, and accepting sends exactly one request. With two failures there is a single question, and accepting sends both. A reply with Code 0 and a Message shows the toast and no question. A reply without Code closes the dialog and leads to the question. Finally, a failure delivered after onDestroy must show no dialog and must not throw.

@@ -2,12 +2,15 @@
  * Shows an objective question's content, a pie chart of how often each answer was chosen, and a
  * grid of individual student answers. All setup happens in find(): it reads the intent extras,
  * shows the content as text or image, picks a statistics endpoint and an answer-list endpoint from
- * isCorrect and isHomeWork, and starts both requests back to back. The two responses are handled
- * independently. handStatisticsData builds the chart items and handData fills the grid through
- * StudentAnswerObjectiveAdapter, and either success callback closes the shared progress dialog.
+ * isCorrect and isHomeWork, and starts both requests back to back. handStatisticsData builds the
+ * chart items and handData fills the grid through StudentAnswerObjectiveAdapter. The shared
+ * progress dialog closes once every request of the round has answered; if any of them failed, the
+ * user is then asked whether to load the failed part again.
  */
 package com.melsatix.remotetea.ui.homework.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +56,19 @@
 	private String ContentImage;
 	private TextView content_tv;
 	private PhotoView content_iv;
+	/**
+	 * Requests of the current round that have not answered yet; the progress dialog stays open
+	 * until none are left.
+	 */
+	private int pendingRequests;
+	/**
+	 * Set when the request failed or its reply could not be read, not when the server answered
+	 * with a message of its own.
+	 */
+	private boolean statisticsFailed;
+	private boolean answersFailed;
+	private boolean destroyed;
+	private AlertDialog reloadDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,12 +133,78 @@
 			}
 		}
 		statistics_lv.setVisibility(View.VISIBLE);
-		// One dialog covers both requests, and the first callback to dismiss it closes it for
-		// both.
+		startRequests(true, true);
+	}
+
+	/**
+	 * Starts one round of loading. One progress dialog covers the whole round, and
+	 * requestFinished() closes it after the last answer.
+	 */
+	private void startRequests(boolean withStatistics, boolean withAnswers) {
+		statisticsFailed = false;
+		answersFailed = false;
+		// Counted before anything is sent, so an immediate failure of the first request cannot
+		// end the round early.
+		pendingRequests = (withStatistics ? 1 : 0) + (withAnswers ? 1 : 0);
 		showDialog();
 
-		HttpStatisticsRequest();
-		HttpRequest();
+		if (withStatistics) {
+			HttpStatisticsRequest();
+		}
+		if (withAnswers) {
+			HttpRequest();
+		}
+	}
+
+	/**
+	 * Called once by each request when its result has been dealt with.
+	 */
+	private void requestFinished() {
+		pendingRequests--;
+		if (pendingRequests > 0) {
+			return;
+		}
+		dismissDialog();
+		// A late answer must not open a dialog on a screen that is already gone.
+		if ((statisticsFailed || answersFailed) && !destroyed && !isFinishing()) {
+			offerReload();
+		}
+	}
+
+	/**
+	 * Names the part that is missing and loads only that part again if the user agrees.
+	 */
+	private void offerReload() {
+		String part;
+		if (statisticsFailed && answersFailed) {
+			part = "答案统计和学生答案";
+		} else if (statisticsFailed) {
+			part = "答案统计";
+		} else {
+			part = "学生答案";
+		}
+
+		reloadDialog = new AlertDialog.Builder(this)
+				.setMessage(part + "加载失败,是否重新加载?")
+				.setPositiveButton("重新加载",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startRequests(statisticsFailed, answersFailed);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (reloadDialog != null) {
+			reloadDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -178,7 +260,6 @@
 						try {
 							int code = result.getInt("Code");
 							if (code == 1) {
-								dismissDialog();
 								// The response key follows the same flag choice as the endpoint:
 								// HomeworkObjectQuestionDto for correction and homework,
 								// ClassLessonTeachingObjectQuestionDto otherwise.
@@ -193,22 +274,25 @@
 									}
 								}
 							} else {
-								dismissDialog();
-								// A Code other than 1 shows the server's Message text; a request
-								// failure shows the string passed to onFailure.
+								// A Code other than 1 shows the server's Message text and offers no
+								// reload; a request failure shows the string passed to onFailure
+								// and does.
 								ToastUtil.showToast(result.getString("Message"));
 							}
 
 						} catch (JSONException E) {
 							E.printStackTrace();
+							answersFailed = true;
 						}
+						requestFinished();
 					}
 
 					@Override
 					public void onFailure(String result) {
 
-						dismissDialog();
 						ToastUtil.showToast(result);
+						answersFailed = true;
+						requestFinished();
 					}
 
 				});
@@ -254,24 +338,25 @@
 							int code = result.getInt("Code");
 							// Statistics are read from CommonStatisticsInfoDto2 in every mode.
 							if (code == 1) {
-								dismissDialog();
 								handStatisticsData(result
 										.getString("CommonStatisticsInfoDto2"));
 							} else {
-								dismissDialog();
 								ToastUtil.showToast(result.getString("Message"));
 							}
 
 						} catch (JSONException E) {
 							E.printStackTrace();
+							statisticsFailed = true;
 						}
+						requestFinished();
 					}
 
 					@Override
 					public void onFailure(String result) {
 
-						dismissDialog();
 						ToastUtil.showToast(result);
+						statisticsFailed = true;
+						requestFinished();
 					}
 
 				});
